When a position lies inside the bounding boxes of several starts of the same structure, such as overlapping mineshafts, the HUD lists that structure once per start. The marker can then appear on one copy and not the other. Each structure should appear once, marked when the position lies in a generated piece of any of its starts. The wire format must stay the same.

Today `structuresAt` walks every `StructureStart` the chunk references. It skips starts whose bounding box misses the block and resolves each remaining start's structure to its registry key. It then appends one line per start, with a leading '*' when one of that start's pieces contains the position. Nothing ties lines to the structure rather than to the start. Two overlapping starts of the same structure therefore produce two lines with the same id. Sprawling structures like mineshafts overlap often enough for this to show up. The duplicate lines tell the player nothing new. Because only one of them may carry the marker, the HUD can show the same structure as both "inside a piece" and "only in the bounding box".

The fix is to gather results per structure key before building the string. A `LinkedHashMap` from `Identifier` to `Boolean` keeps the order in which each structure is first met, so different structures appear in the same relative order as before. Merging each start's piece test with `Boolean::logicalOr` marks a structure when any of its starts has a piece at the position.

I considered sorting the keys or using a plain set of strings. Sorting would reorder lines that are not duplicates, and the task does not ask for that. A set of already-formatted strings could still hold both "minecraft:mineshaft" and "*minecraft:mineshaft". The separator and marker rules do not change: lines go only between entries and the '*' prefixes the key. The client can parse the result exactly as it does now, and nothing in the payload or its registration needs to move.

Take a block inside two mineshaft starts, where it sits in a corridor piece of the second start but only in the first start's box. The method returns "minecraft:mineshaft\n*minecraft:mineshaft" today. With grouping it returns "*minecraft:mineshaft". Now take a block in a village's box but no piece, and also inside a piece of a separate structure. That case gives the same two lines in the same order as before, because the keys differ.

Starts skipped for a missed bounding box or a null key still never reach the map, so an empty map yields the empty string as before. The `LAST_SENT` comparison in the tick callback works on the returned string. Removing duplicates only makes that string more stable, so no change is needed there. The javadoc needs one more sentence describing the merge. A test should pin three cases: two starts of one structure collapse to a single line marked if either start has a piece at the position; distinct structures keep first-seen order; and a position in no box still returns an empty string.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +77,14 @@
     /**
      * Lists the structures whose bounding box contains a position, newline separated, with a
      * leading '*' when the position lies inside one of that structure's generated pieces
-     * rather than just the start's bounding box.
+     * rather than just the start's bounding box. A structure with several starts around the
+     * position is listed once, marked when the position lies in a piece of any of them.
      */
     private static String structuresAt(ServerLevel level, BlockPos pos) {
         List<StructureStart> starts = level.structureManager().startsForStructure(ChunkPos.containing(pos), s -> true);
-        StringBuilder sb = new StringBuilder();
+        // Keyed by structure id in first-seen order; the value records whether any start of that
+        // structure has a piece containing the position.
+        Map<Identifier, Boolean> found = new LinkedHashMap<>();
         for (StructureStart start : starts) {
             // Starts referenced by this chunk need not reach this block, so each bounding box is
             // tested against the exact position.
@@ -92,15 +96,19 @@
                 continue;
             }
             boolean insidePiece = start.getPieces().stream().anyMatch(piece -> piece.getBoundingBox().isInside(pos));
+            found.merge(key, insidePiece, Boolean::logicalOr);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Identifier, Boolean> entry : found.entrySet()) {
             // Separators go only between entries. Resource keys cannot contain '\n' or '*', so the
             // client can split and strip the marker without ambiguity.
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            if (insidePiece) {
+            if (entry.getValue()) {
                 sb.append('*');
             }
-            sb.append(key);
+            sb.append(entry.getKey());
         }
         return sb.toString();
     }
